Home's opening helpers can be satisfied by what an earlier screen left behind. A second Home in the same test finds the balance and pickup address already stored. A second refusal check finds the previous refusal dialog still the latest one. Either wait can then end before the new screen has answered, so a test can read stale values. The waits should only be met by the new screen's own results.

The home(at, cars) helper clears AppContext.mGoogleMap before it builds HomeActivity, so that its first wait sees the new activity's map. Its second wait then treats opening as complete once three things hold: customerTotalBalance is stored in the login preferences, the map has at least the given number of markers, and source_address is non-empty. The markers belong to the fresh map, but the two preference values outlive the activity that wrote them. convertsPointsToCredit and acceptedBookingAsksToContinueTracking both call home() a second time. In that second call the balance key and the stored pickup, for example "Jabal Amman, Rainbow Street, Building 12", are already present, so the only real condition left is the marker count. The helper can return before the new Home has fetched its balance or looked up its pickup. The next conversion or tracking check then runs against a screen that is still loading.

refusal() has the same weakness with dialogs. It waits for latestDialogMessage() to be non-null. After the first refusal in homeRefusesAStaleTokenABlockedUserAndNoOperation, the token_changed dialog stays the latest dialog even after its OK is clicked, because the shadow keeps dismissed dialogs. The second call, which is meant to see USER_BLOCKED, can therefore stop waiting at once. If latestDialogMessage reads that old dialog, as it probably does, the call returns token_changed and the assertion fails for the wrong reason. The third call can likewise return the USER_BLOCKED text.

I want the fix to follow the pattern the file already uses for fresh state. home() already resets the static map for this reason, and convert() already waits for "ShadowDialog.getLatestDialog() != question". So home() will also remove customerTotalBalance from the preferences and set source_address to an empty string before it builds the activity. The wait's existing getString(..., null) != null and isEmpty() checks then hold only after this Home has stored its own values. refusal() will take the latest dialog before it builds the activity and will wait for a different dialog that has a message. I would rather not loosen the waits or add fixed delays. Clearing the state is simpler, and it keeps the existing conditions meaningful.

Each test starts with empty preferences, so the first home() call already depends on the activity storing both keys, and clearing them adds no new requirement. namesAnUnnamedPickup calls home(NOWHERE), whose wait also needs a non-empty source_address, which probably means an unnamed point also gets a stored source_address. HomeActivity probably rewrites both keys from the server on start, so an empty value before creation should not change what the screen shows. In refusal(), getLatestDialog() may be null on the first call. The comparison still works, and any dialog opened during setup counts as new.

Two examples. In a second home(RAINBOW, 2), today the wait passes as soon as two markers appear, whatever balance is stored. With the change it also needs this activity's balance and pickup. In a second refusal(), today the wait can end immediately on the token_changed dialog. With the change it needs the new USER_BLOCKED dialog to open.

@@ -545,6 +545,10 @@
         // Clearing the static map first lets the wait below see this activity's map, not one left
         // by an earlier screen.
         AppContext.mGoogleMap = null;
+        // The balance and pickup address stay stored from an earlier Home, so they are cleared too;
+        // the wait below is then met only by what this activity stores.
+        prefs().edit().remove("customerTotalBalance").commit();
+        SharedHelper.putKey(app, "source_address", "");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idleUntil(() -> AppContext.mGoogleMap != null && fragment(home) instanceof HomeFragment);
         moveCamera(at);
@@ -560,11 +564,14 @@
      * message; the activity itself is not kept.
      */
     private String refusal() throws Exception {
+        // An earlier refusal's dialog stays the latest one until a new dialog opens, so the wait
+        // must see a dialog that this screen opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppContext.mGoogleMap = null;
         Robolectric.buildActivity(HomeActivity.class).setup();
         idleUntil(() -> AppContext.mGoogleMap != null);
         moveCamera(RAINBOW);
-        idleUntil(() -> latestDialogMessage() != null);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && latestDialogMessage() != null);
         return latestDialogMessage();
     }
 
